The gallery picker checks the previously chosen gallery only once, against whatever is cached when the screen opens. Once the fresh list arrives from the server and replaces the cache, the check is not recomputed. It stays on the old position, which may now hold a different gallery or no row at all. On a first start with an empty cache nothing ends up checked, even when the saved gallery comes back from the server. The checked row should always be the saved gallery (or None if nothing was saved), including after the list is refreshed.

Right now the saved selection is applied inline in onCreate, straight after the adapter gets its first cursor over the cached gallery table. The code reads the long under "gallery" from the default preferences, with -1 as the default. If the value is not -1, it walks every adapter position, reads the id column through getItem and checks the row whose id matches. If the value is -1, it checks position 0 blindly, and the comment there admits this happens "even while the table is still empty". None of this runs again later.

The background task then fetches the list. On success onPostExecute rewrites the table on a second connection, putting the None row first and the server's galleries after it in reply order. If mDatabase is still open it hands a new cursor to the adapter through changeCursor. That is the whole refresh. The ListView's checked state is never touched, so whatever position was checked before the swap is still the checked position afterwards. In single-choice mode the ListView tracks the check by position, at least while the adapter has no stable ids. I believe GalleryAdapter has none, but that is worth confirming. Positions belong to the old cursor, though, and the new cursor can have more rows, fewer rows, or the same galleries in a different order.

Here is a concrete case. The cache holds None(-1), A(5) and B(7), and the saved id is 7. onCreate checks position 2, B. The server now answers with B(7) then C(9), so the rewritten table is None(-1), B(7), C(9). After changeCursor, position 2 is still checked, and it now shows C. If the user just taps what looks selected, or reads the screen as the current choice, they are misled. The check should have moved to position 1. With the same cache, if the server answers with only B(7), the new table has two rows. The check sits on position 2, which no longer exists, and nothing visible is checked.

The first-start case is the other half. With an empty table and a saved id of 7, perhaps left over from before the cache was cleared, the loop in onCreate does not run at all, so nothing is checked. The fetch then brings back B(7), and B stays unchecked because nothing looks again. With an empty table and no saved id, position 0 is checked on an empty list. That works out only by accident: the None row later lands at position 0, and the stale position check happens to fit it.

So the cause is plain. Selection is computed against one particular cursor, but the screen swaps cursors, and the selection is not recomputed when it does. The fix is to make applying the saved selection its own step. It runs once after the initial cursor is set and again right after changeCursor in onPostExecute, inside the same isOpen guard. That way, once the activity is destroyed and mDatabase is closed, neither the requery nor the re-check runs.

I move the existing logic into a private method, checkSavedGallery. It does not only get called a second time; it changes in two small ways. First, it calls clearChoices on the ListView before looking for the matching row. The old loop cleared stale checks by calling setItemChecked(position, false) on every row, but only on rows of the current cursor. A check left behind on a position beyond the new row count would survive that. clearChoices drops the old state outright. I then check only the matching row and return as soon as I find it, which also saves reading the id column of every later row.

Second, I drop the special branch for -1. The old code checked position 0 when the saved value was -1, whatever row sat there. The None row is inserted with id -1, so looking up -1 by id reaches the same row whenever the None row is at position 0, which is every time after a fetch. When the table is empty, nothing gets checked, which is honest, and the re-check after the fetch then lands on None. That keeps "nothing saved" and "None chosen" meaning the same thing, as the existing comment says, and the result no longer depends on the query's row order.

One alternative the code suggests is to keep the inline block and copy it into onPostExecute. That would leave two copies of a loop that must agree. A single private method on the activity is the natural shape. Another option is to save the checked position before changeCursor and restore it afterwards. That is exactly the wrong key, because positions are what change. The id is the stable fact, and the preferences already store it.

On timing: in onCreate the method runs before the first layout pass. In onPostExecute it runs right after changeCursor, which notifies the adapter's observers, so the ListView should rebind its rows with the fresh check state on its next layout. I therefore do not force a redraw myself. setItemChecked also asks for a layout when it finds a match. The only case that relies solely on the pending layout is "no match after clearChoices", and changeCursor has already caused that layout.

The remaining edge cases follow the same rule. If the saved id is not in the refreshed list, perhaps because the gallery was deleted on the server, every row ends up unchecked, as the old loop already did when nothing matched. I keep that rather than falling back to None, because quietly showing None as chosen would misstate the saved preference. If the fetch fails, onPostExecute gets null, only hides the progress, and the check from onCreate stays valid because the cursor has not changed. Tapping a row still saves that row's id and returns it, so the next opening and every later refresh check it by id.

Several comments become false and need to change with the code. The header comment says only that onCreate checks the saved row. It should also say the check is made again after the fresh cursor is swapped in. The note in onDestroy about a late fetch skipping the requery now also covers skipping the re-check. The comment in onListItemClick says picking None "later checks position 0". It should say it checks the None row, since that is now found by id.

Callers are not affected. UploadFragment starts this activity with an intent and reads the "gallery" extra from the result. Neither the extra, the preference key, nor the result codes change. The test helper that opens the gallery list still gets the same activity. The only visible difference is which row shows as checked.

A test should pin down the refresh case. Seed the table with None, A(5) and B(7), save 7, and let the fetch answer with B(7) then C(9). Once the task has finished, getCheckedItemPosition on the list should be 1 and the row there should carry id 7. A second case should start from an empty table with 7 saved and expect position 1 to be checked after the same reply. A third should save nothing and expect the None row, with id -1, to be the checked one after the fetch.

@@ -2,10 +2,11 @@
  * Shows the galleries cached in the local gallery table as a single-choice list and returns the
  * tapped one to the caller under the extra gallery. onCreate opens a writable database, kept in
  * mDatabase for the adapter's cursor, and checks the row whose id was last saved in default
- * preferences. It then fetches the list from the API in the background. On success the fetch
- * rewrites the table through a second connection, with a None entry of id -1 inserted first, and
- * swaps a fresh cursor into the adapter only if mDatabase is still open. onDestroy closes the
- * cursor and mDatabase.
+ * preferences (the None row if nothing was saved). It then fetches the list from the API in the
+ * background. On success the fetch rewrites the table through a second connection, with a None
+ * entry of id -1 inserted first, and, only if mDatabase is still open, swaps a fresh cursor into
+ * the adapter and checks the saved row again by id, since positions may have changed. onDestroy
+ * closes the cursor and mDatabase.
  */
 package de.peldato.android.activities;
 
@@ -62,7 +63,7 @@
         // clean up
         ((CursorAdapter) getListAdapter()).getCursor().close();
         // Once mDatabase is closed here, a fetch that finishes later finds isOpen false in
-        // onPostExecute and skips the requery.
+        // onPostExecute and skips both the requery and checking the saved gallery again.
         mDatabase.close();
     }
 
@@ -85,29 +86,8 @@
         setListAdapter(new GalleryAdapter(getApplicationContext(), mDatabase.query("gallery", null, null, null, null, null, null)));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // select current gallery (if available)
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ChooseGalleryActivity.this);
-        // -1 means both "nothing saved" and the id of the None gallery, so both cases take the
-        // else branch and check position 0.
-        long galleryId = preferences.getLong("gallery", -1);
-        if (galleryId != -1) {
-            // Every row is visited, so at most the matching row stays checked. If no row has the
-            // saved id, every row ends up unchecked.
-            for (int position = 0; position < getListAdapter().getCount(); position++) {
-                // getItem moves the adapter's cursor to this position and returns it, so the id
-                // column is read from that row.
-                Cursor item = (Cursor) getListAdapter().getItem(position);
-                long id = item.getLong(item.getColumnIndex("id"));
-                if (id == galleryId) {
-                    getListView().setItemChecked(position, true);
-                } else {
-                    getListView().setItemChecked(position, false);
-                }
-            }
-        } else {
-            // Position 0 is checked whatever row it holds, even while the table is still empty.
-            getListView().setItemChecked(0, true);
-        }
+        // select current gallery (if available in the cached list)
+        checkSavedGallery();
 
         // retrieve galleries from network
         new AsyncTask<Void, Void, List<Gallery>>() {
@@ -184,11 +164,40 @@
                     // requery database
                     if (mDatabase != null && mDatabase.isOpen()) {
                         ((CursorAdapter) getListAdapter()).changeCursor(mDatabase.query("gallery", null, null, null, null, null, null));
+                        // The old check belongs to a position of the previous cursor, which may
+                        // now hold another gallery or no row at all, so look the saved one up again.
+                        checkSavedGallery();
                     }
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * check the row of the gallery selected last time, or the "None" gallery if nothing was saved
+     */
+    private void checkSavedGallery() {
+        ListView listView = getListView();
+        // Forget any earlier check first. It may sit on a position the current cursor no longer
+        // has, which the loop below would never reach.
+        listView.clearChoices();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ChooseGalleryActivity.this);
+        // -1 means both "nothing saved" and the id of the None gallery, so both cases look for
+        // the None row.
+        long galleryId = preferences.getLong("gallery", -1);
+        // The row is found by id, not by position, because a refresh may reorder, add or remove
+        // rows. If no row has the saved id, every row stays unchecked.
+        for (int position = 0; position < getListAdapter().getCount(); position++) {
+            // getItem moves the adapter's cursor to this position and returns it, so the id
+            // column is read from that row.
+            Cursor item = (Cursor) getListAdapter().getItem(position);
+            long id = item.getLong(item.getColumnIndex("id"));
+            if (id == galleryId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,8 +210,8 @@
         g.name = item.getString(item.getColumnIndex("name"));
         // save last selected gallery for auto select in gallery list
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ChooseGalleryActivity.this);
-        // The saved id decides which row the next onCreate checks. Picking None stores -1, which
-        // later checks position 0.
+        // The saved id decides which row the next onCreate and each later refresh check. Picking
+        // None stores -1, which later checks the None row.
         preferences.edit().putLong("gallery", g.id).commit();
         // send data back
         setResult(Activity.RESULT_OK, new Intent().putExtra("gallery", g));
